The board's chat tests cover only a single message and a blank one. Nothing shows that several messages reach the game in the order they are sent, that a blank message between two real ones is skipped without disturbing the rest, that text typed but never sent stays on the phone, that accents and apostrophes arrive unchanged, or that earlier messages are still in the chat after leaving the game and coming back to it. The chat is the board's only way to talk to the opponent, so these cases should be covered, and the chat tests should be short enough to write more of them.

The chat tests today each spell out the same four steps. They click R.id.openChat on the board, follow to ChatActivity_, type into R.id.chat_message and fire the keyboard's send key through the file's send helper. chatSendsAMessageToTheOpponent then checks three things: the chat stored on the server side for the game, read through chatTexts(game.gameId), the texts shown in the chat screen, and that the input field is empty again. anEmptyChatMessageIsNotSent types three spaces and checks that the stored chat stays empty. That is the whole coverage of the chat.

What is missing is the behaviour of a conversation rather than a single line. chatTexts collects the text of every message in the game's chat list, walking it in list order, so a test can pin the order messages are stored in, but no test sends more than one message. The blank message is only tried on its own, so a bug where a refused message clears or drops something already sent would go unnoticed. Nothing checks that leaving the chat without pressing send keeps the typed text off the server, and nothing checks that a message survives the way back to the games list and into the game again, which is the path a player takes every time they return to a game.

Before adding cases I want the repeated steps in one place. Opening the chat is always a click on R.id.openChat followed by follow(ChatActivity_.class), and saying something is always type on R.id.chat_message followed by send on the same id. I am adding openChat(game), which returns the chat screen, and say(chat, message), which types and sends. Both live next to send, which is the helper say builds on. The two existing tests are rewritten on top of them; every assertion they make stays exactly as it is, so nothing is loosened. While touching the first one I also replace the fully qualified java.util.Arrays.asList by Arrays.asList, since Arrays is already imported and the new tests use it the same way.

A third helper is needed to leave the chat. The tips test shows how the file returns from a screen to the board: it closes the screen and calls returnResult(tips, game). The chat screen has no close button that the file knows of, so closeChat(chat, game) finishes the chat with the plain Activity.finish() and then hands it to returnResult in the same way. I prefer that to guessing a button id in the chat layout, which the file never names.

The first new case sends "Good luck!" and then "You will need it." and expects chatTexts to be exactly those two strings in that order, and both to be among the texts shown on the chat screen. Today with the present tests this input is never tried at all. With the new case a backend that prepended instead of appended, or that replaced the chat with the latest message, would fail the list comparison, since Arrays.asList("Good luck!", "You will need it.") compares element by element. I check the screen only with contains, as the existing test does, because I do not know what type texts returns or in which order it collects the views, and asserting more than that would rest on guesses.

The second case sends "Hi", then three spaces, then "Ready?". The existing blank test proves three spaces alone are not stored; this one proves that a refused message in the middle leaves the stored chat as exactly "Hi" and "Ready?". If the app cleared the chat, resent the last line or stored the blank line, the list would differ from those two elements.

The third case types "Never mind" into R.id.chat_message and leaves with closeChat without sending. The expectation is that chatTexts is empty afterwards. This pins that only the send key, not leaving the screen, sends a message. The send helper calls onEditorAction with EditorInfo.IME_ACTION_SEND and then settles, so here the only thing that could send is the chat screen reacting to being finished; if it ever started to flush the field on leaving, this case would catch it.

The fourth case checks that text comes through untouched. It says "Bonne chance, l'ami ! Ça va ?" and expects that exact string in chatTexts and among the shown texts. An apostrophe, a cedilla and spaces before punctuation are the kinds of characters that a careless escape or a trim of inner whitespace would change. I keep the message free of leading or trailing spaces on purpose, because the app refuses blank messages and might trim the ends, and I do not want the case to rest on that.

The fifth case is the reopen path. It says "Good luck!", closes the chat, and then uses the file's reopen helper, which the zoom test describes as going back to the games list and into the game again. After that it opens the chat on the new GameActivity_ and expects "Good luck!" among the shown texts, and the input field to be empty, since the message was sent and the field was cleared before leaving. The game id does not change across reopen, so chatTexts(game.gameId) still addresses the same match, and I also assert that it is still exactly that one message, which shows reopening did not send anything twice.

One thing to be careful about with reopen: the zoom test notes that opening the game lets a waiting bot move first. That happens there because the turn was ended. In the chat case no turn is ended before reopening, so probably no bot move happens, and even if one did, it should not touch the chat list. The assertions only concern the chat, so they hold either way.

I keep all new tests in the chat block right after anEmptyChatMessageIsNotSent, so the chat cases stay together and the ads, guest naming and rematch section below is untouched. None of the other helpers change, and no production behaviour is assumed beyond what the existing chat test already relies on: that sending stores the text on the match, shows it on the screen and clears the field, and that a blank message is not stored.

Edge cases I considered and left out on purpose: trimming of leading and trailing spaces around a real message, a very long message, and line breaks. The file gives no hint how the app treats them, and a test that guesses would be a test of my guess. The names openChat, say and closeChat are protected, like every other helper here, so subclasses of GuestGameTest that might share them later can use them.

What the tests pin down, then, is the stored order of several messages, that a refused blank message leaves its neighbours alone, that leaving without sending sends nothing, that text arrives character for character, and that the chat is still there, once and only once, after coming back to the game.

@@ -46,6 +46,24 @@
 	protected void send(Activity activity, int id) {
 		((TextView) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 		settle();
+	}
+
+	/** Opens the game's chat from the board. */
+	protected ChatActivity_ openChat(GameActivity_ game) {
+		click(game, R.id.openChat);
+		return follow(ChatActivity_.class);
+	}
+
+	/** Types a message in the chat and sends it with the keyboard's send key. */
+	protected void say(ChatActivity_ chat, String message) {
+		type(chat, R.id.chat_message, message);
+		send(chat, R.id.chat_message);
+	}
+
+	/** Leaves the chat for the board it was opened from, without sending what is typed. */
+	protected void closeChat(ChatActivity_ chat, GameActivity_ game) {
+		chat.finish();
+		returnResult(chat, game);
 	}
 
 	protected List<String> chatTexts(long gameId) {
@@ -118,12 +136,10 @@
 	@Test
 	public void chatSendsAMessageToTheOpponent() {
 		GameActivity_ game = openGuestGame();
-		click(game, R.id.openChat);
-		ChatActivity_ chat = follow(ChatActivity_.class);
-		type(chat, R.id.chat_message, "Good luck!");
-		send(chat, R.id.chat_message);
-
-		assertEquals(java.util.Arrays.asList("Good luck!"), chatTexts(game.gameId));
+		ChatActivity_ chat = openChat(game);
+		say(chat, "Good luck!");
+
+		assertEquals(Arrays.asList("Good luck!"), chatTexts(game.gameId));
 		assertTrue(texts(chat).contains("Good luck!"));
 		assertEquals("", ((EditText) chat.findViewById(R.id.chat_message)).getText().toString());
 	}
@@ -131,12 +147,68 @@
 	@Test
 	public void anEmptyChatMessageIsNotSent() {
 		GameActivity_ game = openGuestGame();
-		click(game, R.id.openChat);
-		ChatActivity_ chat = follow(ChatActivity_.class);
-		type(chat, R.id.chat_message, "   ");
-		send(chat, R.id.chat_message);
+		ChatActivity_ chat = openChat(game);
+		say(chat, "   ");
 
 		assertTrue(chatTexts(game.gameId).isEmpty());
+	}
+
+	@Test
+	public void chatKeepsMessagesInTheOrderTheyAreSent() {
+		GameActivity_ game = openGuestGame();
+		ChatActivity_ chat = openChat(game);
+		say(chat, "Good luck!");
+		say(chat, "You will need it.");
+
+		assertEquals(Arrays.asList("Good luck!", "You will need it."), chatTexts(game.gameId));
+		assertTrue(texts(chat).contains("Good luck!"));
+		assertTrue(texts(chat).contains("You will need it."));
+	}
+
+	@Test
+	public void anEmptyMessageBetweenTwoIsSkipped() {
+		GameActivity_ game = openGuestGame();
+		ChatActivity_ chat = openChat(game);
+		say(chat, "Hi");
+		say(chat, "   ");
+		say(chat, "Ready?");
+
+		assertEquals(Arrays.asList("Hi", "Ready?"), chatTexts(game.gameId));
+	}
+
+	@Test
+	public void aTypedButUnsentMessageIsNotSent() {
+		GameActivity_ game = openGuestGame();
+		ChatActivity_ chat = openChat(game);
+		type(chat, R.id.chat_message, "Never mind");
+		closeChat(chat, game);
+
+		assertTrue(chatTexts(game.gameId).isEmpty());
+	}
+
+	@Test
+	public void aMessageArrivesAsTyped() {
+		GameActivity_ game = openGuestGame();
+		ChatActivity_ chat = openChat(game);
+		say(chat, "Bonne chance, l'ami ! Ça va ?");
+
+		assertEquals(Arrays.asList("Bonne chance, l'ami ! Ça va ?"), chatTexts(game.gameId));
+		assertTrue(texts(chat).contains("Bonne chance, l'ami ! Ça va ?"));
+	}
+
+	@Test
+	public void theChatShowsEarlierMessagesWhenOpenedAgain() {
+		GameActivity_ game = openGuestGame();
+		ChatActivity_ chat = openChat(game);
+		say(chat, "Good luck!");
+		closeChat(chat, game);
+		// Back to the games list and into the game again: the chat comes with the game as it is loaded anew.
+		game = reopen(game);
+		chat = openChat(game);
+
+		assertTrue(texts(chat).contains("Good luck!"));
+		assertEquals(Arrays.asList("Good luck!"), chatTexts(game.gameId));
+		assertEquals("", ((EditText) chat.findViewById(R.id.chat_message)).getText().toString());
 	}
 
 	@Test
